Queued prefix deletes remove more than the subtree they name. A queued "/a" also wipes the sibling "/ab.txt", and names containing "_" or "%" or differing only in letter case match unrelated rows. Only the rows below the queued path should go.

writeBatch deletes with "remote_name like ?" and passes name + "%" as the pattern. That is only safe when the queued name ends in a slash and holds no LIKE metacharacters. CloudDeleteTask queues paths through queuePrefixDelete, and those are probably often written without a trailing slash, as plain file paths are. For a queued "/a", the pattern "/a%" matches "/ab.txt" and "/abc/d", which are siblings, not descendants. Beyond that, "_" and "%" inside a path act as wildcards, so a queued "/a_b/" also matches "/aXb/c". SQLite's LIKE also ignores ASCII case, so a queued "/A/" matches "/a/x". Any of these silently drops cached rows for folders the user never touched.

renameNode already avoids all of this. It makes sure the old name ends in a slash and compares substr(remote_name, 1, length(?)) against that prefix as plain text. I want writeBatch to use the same comparison. Escaping the LIKE pattern with an ESCAPE clause would fix the wildcards but not the case folding or the missing slash. The substr comparison fixes all three and matches the rule the rename already uses. A small childPrefix helper adds the trailing slash when it is missing, and the row named exactly as queued is still spared by "remote_name != ?".

Take a queued "/a" with rows "/a/", "/a/b.txt", "/ab.txt" and "/a". Today the pattern "/a%" deletes "/a/", "/a/b.txt" and "/ab.txt" and keeps "/a". With the prefix "/a/", the same rows lose "/a/" and "/a/b.txt", while "/ab.txt" and "/a" stay. A queued "/a/" keeps working as before: "/a/b.txt" and "/a/c/d" go, "/a/" stays, and "/a" stays because it does not start with "/a/". A queued "/" still clears everything except the "/" row. Queue handling and clearing only on a committed transaction are unchanged, and nothing else in the loop moves.

A test should queue "/a", "/a_b/" and "/A/" against a table that also holds "/ab.txt", "/aXb/c" and "/a/x". It should assert that only true descendants disappear and that the queued rows themselves remain.

@@ -167,6 +167,11 @@
         }
     }
 
+    // The prefix shared by every row below name: name with a trailing slash ensured.
+    private static String childPrefix(String name) {
+        return name.endsWith("/") ? name : name + "/";
+    }
+
     // Deletes every node below each queued path, keeping the path itself.
     private void writeBatch(List<String> names) {
         if (names.size() != 0) {
@@ -178,11 +183,14 @@
                     sqLiteDatabase.beginTransaction();
                     for (int i = 0; i < names.size(); i++) {
                         String name = names.get(i);
-                        // The pattern is the name followed by %, and the second condition spares
-                        // the row itself. Example: a queued "/a/" deletes "/a/b.txt" and "/a/c/d"
-                        // but keeps "/a/".
-                        String sql = "delete from node_list where remote_name like ? and remote_name != ?";
-                        sqLiteDatabase.execSQL(sql, new String[]{name + "%", name});
+                        // Rows are matched by a plain, case-sensitive prefix comparison against
+                        // the name with a trailing slash ensured, and the second condition spares
+                        // the row itself. Example: a queued "/a/" or "/a" deletes "/a/b.txt" and
+                        // "/a/c/d" but keeps "/ab.txt" and the queued row; "_" and "%" in names
+                        // are not wildcards.
+                        String prefix = childPrefix(name);
+                        String sql = "delete from node_list where substr(remote_name, 1, length(?)) = ? and remote_name != ?";
+                        sqLiteDatabase.execSQL(sql, new String[]{prefix, prefix, name});
                     }
                     sqLiteDatabase.setTransactionSuccessful();
                     // The queue is cleared only after every delete succeeded, so on an
